The service-object parser and its execute method agree on protocol numbers (6, 17, -6, 132, 1, 58) and port-operator codes (0 to 5) only through bare literals written separately in each place. A reader has to cross-check comments against arguments such as "3, 4" in defineSyntax to see that lt stores 4. If someone edits one side, nothing ties it to the other, and execute silently builds the wrong object or falls through to the generic branch. Each code should be spelled once, by meaning, and both sides should use it. Parsing and the objects created must stay exactly as they are.

Two small contracts hold this command together. When defineSyntax registers a keyword with addKeywordValue, the fifth argument is the integer stored in the slot. For the protocol keywords that is 6 for tcp, 17 for udp, -6 for tcp-udp, 132 for sctp, 1 for icmp and 58 for icmp6. For the port operators it is 1 for eq, 2 for neq, 3 for gt, 4 for lt and 5 for range. The execute method then reads those integers back. It switches on the protocol with case labels that repeat the same numbers, and it tests the operator slots against 0, meaning no operator on that side.

Nothing links the two sides. The numbers are typed twice, and comments next to the switch and the operator checks list the mapping. In defineSyntax, a line like addKeywordValue(DEST_LT_OP, DEST_PORT_OP, DEST_GT_OP, 3, 4, "lt", "") puts a slot index and an operator code side by side as two bare integers. Telling which is which means counting arguments. If someone typed 16 instead of 17 for udp in one place, the parser would still accept "udp". Execute would just miss the case, leave sObj null, and fall through to the generic branch at the end. That branch builds an AnyObject from slot 6, which is never set on that path. It is a silent failure, and only the literals are to blame.

The file already shows half an attempt at naming. VALUE_ONE through VALUE_THREE and OP_ONE through OP_SEVEN exist, but they are named after their values, so args.getString(OP_THREE) says no more than args.getString(3). Those constants are about slot positions, and VALUE_ONE also serves as the first argument to every AnyObject, whose meaning I cannot pin down from here. Renaming or splitting them would touch many lines for an unclear gain, so I leave them alone. The clear win lies with the two value vocabularies, protocol codes and operator codes, which really are shared between writer and reader.

I will add private static final int constants next to the existing ones: PROTOCOL_ICMP = 1, PROTOCOL_TCP = 6, PROTOCOL_UDP = 17, PROTOCOL_TCP_UDP = -6, PROTOCOL_SCTP = 132 and PROTOCOL_ICMP6 = 58. For the operators I add PORT_OP_NONE = 0, PORT_OP_EQ = 1, PORT_OP_NEQ = 2, PORT_OP_GT = 3, PORT_OP_LT = 4 and PORT_OP_RANGE = 5. I use the PORT_OP prefix on purpose so the new names are not confused with the OP_ONE family, which means slot indices. Because these constants are initialised with literals, they are compile-time constants and can appear as case labels. The token ids are built with tokenCounter++, so they could not.

Every use then switches over. The switch in execute gets case PROTOCOL_TCP_UDP, PROTOCOL_TCP, PROTOCOL_UDP and PROTOCOL_SCTP for the port branch, and PROTOCOL_ICMP and PROTOCOL_ICMP6 for the two ICMP branches. The three tests against 0 become comparisons with PORT_OP_NONE. In defineSyntax, the ten operator registrations on the destination and source sides pass PORT_OP_EQ through PORT_OP_RANGE. The six protocol registrations pass the PROTOCOL constants. Slot indices, token ids, keyword strings and help texts stay exactly as they are.

I considered a Java enum for the protocols. StateMachine stores plain ints through addKeywordValue and hands them back through getInt, so an enum would need conversion at both ends, and that adds code rather than clarity. A lookup through ProtocolObject is used already, but only to turn a number into a name for the fallback AnyObject. It does not define the numbers, so I keep that call unchanged.

Consider "tcp source eq 1000" today. The tcp keyword stores 6 in slot 1, eq stores 1 in slot 2, and "1000" lands in string slot 1. Execute reads protocol 6, which hits case 6, and value 1, which is not 0. It builds the empty PortServiceObject and calls setSourcePort(1, "1000", null). With named constants the tcp keyword stores PROTOCOL_TCP, which is 6, and eq stores PORT_OP_EQ, which is 1. Execute hits case PROTOCOL_TCP, sees value != PORT_OP_NONE, and makes the same two calls with the same arguments.

A second case is "icmp6 echo 0". The icmp6 keyword stores 58 in slot 1, and the switch reaches case 58, now written case PROTOCOL_ICMP6, which reads slot 5 and slot 7 as before. "service gre" still matches no protocol keyword. PROTO_TOKEN puts "gre" in slot 6, protocol is read as whatever getInt returns for an unset slot, no case matches, and the fallback runs unchanged.

The explanatory comments stay accurate. The note in execute that lists the protocol codes, and the one about operator codes with 0 meaning no operator, still describe the values. So does the range example that gives value_two 5, because the values do not change. I keep those comments because they show the actual numbers, which is useful when reading a stored configuration. Nothing outside the class can see the new constants, since they are private. The class's public surface, the constructor, execute and defineSyntax, keeps its signatures.

A test should parse each protocol keyword and confirm that the right object type comes out. That means a PortServiceObject for tcp, udp, tcp-udp and sctp with an operator, an AnyObject without one, IcmpServiceObject and ICMP6ServiceObject with a type, and AnyObject "icmp" or "icmp6" without one. It should also cover "tcp destination range 80 90" and "udp source lt 1024 destination gt 2000", checking that the stored operator codes reach PortServiceObject as 5, 4 and 3. That pins down that the renamed constants keep their exact values.

@@ -85,6 +85,22 @@
     private static final int OP_FIVE = 5;
     private static final int OP_SIX = 6;
     private static final int OP_SEVEN = 7;
+
+    // Protocol codes stored in slot 1 by the protocol keywords and switched on in execute.
+    private static final int PROTOCOL_ICMP = 1;
+    private static final int PROTOCOL_TCP = 6;
+    private static final int PROTOCOL_UDP = 17;
+    private static final int PROTOCOL_TCP_UDP = -6;
+    private static final int PROTOCOL_SCTP = 132;
+    private static final int PROTOCOL_ICMP6 = 58;
+
+    // Port operator codes stored in slots 2 (source) and 3 (destination); 0 means no operator.
+    private static final int PORT_OP_NONE = 0;
+    private static final int PORT_OP_EQ = 1;
+    private static final int PORT_OP_NEQ = 2;
+    private static final int PORT_OP_GT = 3;
+    private static final int PORT_OP_LT = 4;
+    private static final int PORT_OP_RANGE = 5;
 
     
 
@@ -113,10 +129,10 @@
 	String proto = null;
 	String next_range = null;
 	switch(protocol) {
-		case -6 :  // tcp-udp
-		case 6 : // tcp
-		case 17 :  // udp
-		case 132 :  // sctp
+		case PROTOCOL_TCP_UDP :
+		case PROTOCOL_TCP :
+		case PROTOCOL_UDP :
+		case PROTOCOL_SCTP :
 		         
 	            // The operator codes are 1 for eq, 2 for neq, 3 for gt, 4 for lt and 5 for range,
 	            // and the code treats 0 as no operator on that side.
@@ -127,13 +143,13 @@
 		    // gives value_two 5, with "80" and "90" from slots 3 and 4. With only a source
 		    // operator, an empty port object is built and then filled by setSourcePort. With
 		    // neither, pso stays null and an AnyObject named after the protocol is used.
-		    if(value_two != 0){
+		    if(value_two != PORT_OP_NONE){
 		        pso = new PortServiceObject(protocol, value_two, args.getString(OP_THREE), args.getString(OP_FOUR), obj_name, null);
-		    }else if(value != 0){
+		    }else if(value != PORT_OP_NONE){
 		        pso = new PortServiceObject(protocol, obj_name, null);
 		    }
 		     
-		    if(value != 0){ 
+		    if(value != PORT_OP_NONE){ 
 		        // This runs after either constructor, so "tcp source eq 1000 destination eq 80"
 		        // carries both sides. pso is not null here, because a nonzero value already caused
 		        // it to be created above.
@@ -146,7 +162,7 @@
 		        sObj = new AnyObject(VALUE_ONE, ProtocolObject.getProtocolName(protocol), obj_name, null);
 		    }
 		    break;		
-		case 1 : // icmp
+		case PROTOCOL_ICMP :
 		    // Slot 5 holds the ICMP type word and slot 7 holds the code, which the range state
 		    // limits to 0..255. Without a type, an AnyObject named "icmp" is used.
 		    proto = args.getString(5);
@@ -157,7 +173,7 @@
 		        sObj = new AnyObject(VALUE_ONE, "icmp", obj_name, null);
 		    }
 		    break;
-		case 58 :   // icmp6
+		case PROTOCOL_ICMP6 :
 		    proto = args.getString(5);
 		    if(proto != null){
 		        int first = args.getInt(7);    
@@ -187,41 +203,41 @@
        addNot(PROTO_TOKEN, ANY_VALUE, -1, 6, "");
        addNot(DEST_PROTO_VALUE, ANY_VALUE, -1, 4, "");
        addNot(DEST_PORT_VALUE, DEST_PROTO_VALUE, -1, 3, "");
-       addKeywordValue(DEST_RANGE_TOKEN, DEST_PORT_VALUE, ANY_VALUE, 3, 5, "range", "");
+       addKeywordValue(DEST_RANGE_TOKEN, DEST_PORT_VALUE, ANY_VALUE, 3, PORT_OP_RANGE, "range", "");
        // The single-port destination operators lead to DEST_PORT_OP, which stores one string in
        // slot 3, while range leads to two values in slots 3 and 4.
        addNot(DEST_PORT_OP, ANY_VALUE, ANY_VALUE, 3, "");
-       addKeywordValue(DEST_GT_OP, DEST_PORT_OP, DEST_RANGE_TOKEN, 3, 3, "gt", "");
-       addKeywordValue(DEST_LT_OP, DEST_PORT_OP, DEST_GT_OP, 3, 4, "lt", "");
-       addKeywordValue(DEST_NEQ_OP, DEST_PORT_OP, DEST_LT_OP, 3, 2, "neq", "");
-       addKeywordValue(DEST_EQ_OP, DEST_PORT_OP, DEST_NEQ_OP, 3, 1, "eq", "");
+       addKeywordValue(DEST_GT_OP, DEST_PORT_OP, DEST_RANGE_TOKEN, 3, PORT_OP_GT, "gt", "");
+       addKeywordValue(DEST_LT_OP, DEST_PORT_OP, DEST_GT_OP, 3, PORT_OP_LT, "lt", "");
+       addKeywordValue(DEST_NEQ_OP, DEST_PORT_OP, DEST_LT_OP, 3, PORT_OP_NEQ, "neq", "");
+       addKeywordValue(DEST_EQ_OP, DEST_PORT_OP, DEST_NEQ_OP, 3, PORT_OP_EQ, "eq", "");
        addKeyword(DESTINATION_TOKEN, DEST_EQ_OP, ANY_VALUE, "destination", "");
        // The source side mirrors the destination side using slots 1 and 2, and each source path
        // ends at DESTINATION_TOKEN. Because "source" has DESTINATION_TOKEN as its alternative and
        // "destination" has ANY_VALUE, either part can be left out.
        addNot(SOURCE_PORT_PARENT, DESTINATION_TOKEN, -1, 2, "");
        addNot(SOURCE_PORT_VALUE, SOURCE_PORT_PARENT, -1, 1, "");
-       addKeywordValue(SOURCE_RANGE_TOKEN, SOURCE_PORT_VALUE, -1, 2, 5, "range", "");
+       addKeywordValue(SOURCE_RANGE_TOKEN, SOURCE_PORT_VALUE, -1, 2, PORT_OP_RANGE, "range", "");
        addNot(SOURCE_PORT_TOKEN, DESTINATION_TOKEN, -1, 1, "");
-       addKeywordValue(SOURCE_GT_OP, SOURCE_PORT_TOKEN, SOURCE_RANGE_TOKEN, 2, 3, "gt", "");
-       addKeywordValue(SOURCE_LT_OP, SOURCE_PORT_TOKEN, SOURCE_GT_OP, 2, 4, "lt", "");
-       addKeywordValue(SOURCE_NEQ_OP, SOURCE_PORT_TOKEN, SOURCE_LT_OP, 2, 2, "neq", "");
-       addKeywordValue(SOURCE_EQ_OP, SOURCE_PORT_TOKEN, SOURCE_NEQ_OP, 2, 1, "eq", "");
+       addKeywordValue(SOURCE_GT_OP, SOURCE_PORT_TOKEN, SOURCE_RANGE_TOKEN, 2, PORT_OP_GT, "gt", "");
+       addKeywordValue(SOURCE_LT_OP, SOURCE_PORT_TOKEN, SOURCE_GT_OP, 2, PORT_OP_LT, "lt", "");
+       addKeywordValue(SOURCE_NEQ_OP, SOURCE_PORT_TOKEN, SOURCE_LT_OP, 2, PORT_OP_NEQ, "neq", "");
+       addKeywordValue(SOURCE_EQ_OP, SOURCE_PORT_TOKEN, SOURCE_NEQ_OP, 2, PORT_OP_EQ, "eq", "");
        addKeyword(SOURCE_TOKEN, SOURCE_EQ_OP, DESTINATION_TOKEN, "source", "");
-       addKeywordValue(SCTP_TOKEN, SOURCE_TOKEN, PROTO_TOKEN, 1, 132, "sctp", "sctp");
-       addKeywordValue(TCP_UDP_TOKEN, SOURCE_TOKEN, SCTP_TOKEN, 1, -6, "tcp-udp", "tcp-udp");
-       addKeywordValue(UDP_TOKEN, SOURCE_TOKEN, TCP_UDP_TOKEN, 1, 17, "udp", "udp");
-       addKeywordValue(TCP_TOKEN, SOURCE_TOKEN, UDP_TOKEN, 1, 6, "tcp", "tcp");
+       addKeywordValue(SCTP_TOKEN, SOURCE_TOKEN, PROTO_TOKEN, 1, PROTOCOL_SCTP, "sctp", "sctp");
+       addKeywordValue(TCP_UDP_TOKEN, SOURCE_TOKEN, SCTP_TOKEN, 1, PROTOCOL_TCP_UDP, "tcp-udp", "tcp-udp");
+       addKeywordValue(UDP_TOKEN, SOURCE_TOKEN, TCP_UDP_TOKEN, 1, PROTOCOL_UDP, "udp", "udp");
+       addKeywordValue(TCP_TOKEN, SOURCE_TOKEN, UDP_TOKEN, 1, PROTOCOL_TCP, "tcp", "tcp");
        // ICMP6, and ICMP below, take a type word in slot 5 that can be skipped through ANY_VALUE,
        // followed by an optional code in slot 7.
        addRange(ICMP6_CODE_RANGE, ANY_VALUE, ANY_VALUE, 7, 0, 255, "ICMP6 code");
        addOptional(ICMP6_CODE_OP, ICMP6_CODE_RANGE, 7, -1);
        addNot(ICMP6_CODE_VALUE, ICMP6_CODE_OP, ANY_VALUE, 5, "");
-       addKeywordValue(ICMP6_TOKEN, ICMP6_CODE_VALUE, TCP_TOKEN, 1, 58, "icmp6", "icmp6");
+       addKeywordValue(ICMP6_TOKEN, ICMP6_CODE_VALUE, TCP_TOKEN, 1, PROTOCOL_ICMP6, "icmp6", "icmp6");
        addRange(ICMP_CODE_RANGE, ANY_VALUE, ANY_VALUE, 7, 0, 255, "ICMP code");
        addOptional(ICMP_CODE_OP, ICMP_CODE_RANGE, 7, -1);
        addNot(ICMP_CODE_VALUE, ICMP_CODE_OP, ANY_VALUE, 5, "");
-       addKeywordValue(ICMP_TOKEN, ICMP_CODE_VALUE, ICMP6_TOKEN, 1, 1, "icmp", "icmp");
+       addKeywordValue(ICMP_TOKEN, ICMP_CODE_VALUE, ICMP6_TOKEN, 1, PROTOCOL_ICMP, "icmp", "icmp");
        addKeyword(SERVICE_ROOT_TOKEN, ICMP_TOKEN, -1, "service", "configure service object submode");
     }//end define syntax
 }
